The tooltip bubble never draws its arrow. Height is reserved below the bubble for one, and there are settings for its width and height and a setter for where it should point. Yet only a rounded rectangle is painted, so the band underneath stays blank and the tooltip doesn't visibly point at anything. The bubble should get a downward arrow, outlined and filled like the bubble, at the requested horizontal position. The arrow must never cut into a rounded corner. The shape should also stay correct if the view is resized after the position was set.

Today `setArrowCenterX` stores its argument and then rebuilds `arrowPath` from `getWidth` and `getHeight`. It insets a rectangle by half of `borderWidth` on the top and sides, stops it `arrowHeight` above the bottom, and adds a single rounded rectangle to the path. `onDraw` paints that path with `borderPaint` and then `fillPaint`. The stored `arrowCenterX` is never read again, which is why the field carries a `FieldCanBeLocal` suppression. `arrowWidth` is loaded in the constructor and never used. The class reserves the arrow's space in `onMeasure` and takes the arrow's position, but it never draws one.

Take the example already in the doc comment: a 200 by 60 view with `borderWidth` 4 and `arrowHeight` 12. `setArrowCenterX(100)` produces the rectangle (2, 2, 198, 48) and nothing more. Rows 50 to 60 stay transparent, and any other argument gives the same picture. With the arrow in place, and assuming `arrowWidth` 16 and `cornerRadius` 8, the same call adds a triangle. Its base runs from x 92 to 108 along y 48 and its tip sits at (100, 58). Sixty minus the inset of 2 gives 58, so the stroke stays inside the view.

The first choice is how to get the triangle into the path. Adding a separate triangle contour next to `addRoundRect` would be the shortest route, but the border paint strokes every contour. That would draw the rectangle's bottom edge straight across the arrow's base. The fill drawn on top probably covers most of it, since half of the stroke falls in each shape, but the arrow would still read as a shape glued on rather than part of the bubble. `Path.op` could merge the two, but it needs a newer API level than the rest of this code relies on. So I walk the outline by hand as one clockwise contour. It starts at the top edge, uses `arcTo` for each corner, and on the way back along the bottom edge detours down to the tip and back up. Stroking one contour gives one continuous border around bubble and arrow together.

The corners use `arcTo` with a reusable `RectF` as the oval, so no new objects are created per rebuild beyond the `Path` itself, which the code already recreates. With y growing downwards, the angles run clockwise from the positive x axis. The top-right corner sweeps 90 degrees from 270, bottom-right from 0, bottom-left from 90, and top-left from 180. Each arc then starts exactly where the preceding straight segment ends. The three-argument `arcTo` does not force a move, so it joins with a line, which is what a continuous outline needs.

`addRoundRect` used to clamp oversized radii on its own. Drawing the corners by hand means I clamp the radius myself to half of the smaller side of the rectangle. Otherwise the arcs would overlap on a short bubble.

The arrow's position has to be limited, or a tip near an edge would slice through a rounded corner or leave the bubble entirely. I keep the centre between `left + radius + arrowWidth / 2` and `right - radius - arrowWidth / 2`. In the 200-wide example with the assumed sizes, that range is 18 to 182, so `setArrowCenterX(5)` draws the arrow with its base from 10 to 26 and its tip at x 18. If the bubble is too narrow for even one arrow, the minimum exceeds the maximum. In that case I leave the arrow out and draw the plain bubble instead of a malformed shape. I do the same when `arrowHeight` is not larger than the inset, because the tip would then sit on or above the base line.

The second weakness is timing. The doc comment says the method must run after layout, because it reads the current size. If the view is later resized, for example when the tooltip's text changes and the parent measures it again, the path stays at the old bounds. To keep the outline correct, I move the construction into a private rebuild method and also call it from `onSizeChanged`, but only once `setArrowCenterX` has been called. I track that with a boolean instead of the `-1` default of `arrowCenterX`. A caller could pass a negative coordinate on purpose, and it would then be clamped like any other value. I don't want that to be mistaken for "never set". I call no `invalidate` in `onSizeChanged`, because a size change already leads to a redraw.

When the method runs before layout, the width and height are zero and the rectangle comes out inverted. Today that still adds a degenerate round rectangle to the path. In the new version the rebuild resets to an empty path and returns when the rectangle has no positive width or height, and `onSizeChanged` fills it in once real bounds arrive. Calling the setter early therefore now works instead of silently producing nothing useful.

One more drawing detail matters. `borderPaint` uses `FILL_AND_STROKE` with a stroke twice the visible border width. At the sharp tip of the arrow, the default miter join would extend the stroke well past the tip, likely below the view's bottom where it would be clipped flat. A round join keeps the tip tidy. Elsewhere the outline is made of arcs and straight tangent segments, so the change of join has no visible effect on the rest of the bubble.

The caller that extends this class only calls `setBorderColor` and `setFillColor`, and those stay unchanged. The arrow is simply painted in the same colours as the bubble, whichever pair it picks. `onMeasure` already adds `arrowHeight`, so the content's layout does not move. `onDraw` still paints border then fill, and its comment about the order still holds for the combined outline. The class's header comment and the setter's doc comment describe only a rectangle and require layout to come first, so I rewrite both to describe the arrow, the clamping and the rebuild on resize. The `FieldCanBeLocal` suppression goes away because the field is now read.

A test should pin down several things. For the 200 by 60 case with known dimensions, the path's bounds should reach down to y 58, not stop at 48. A centre far outside the bubble should produce a tip at the clamped limit. A bubble narrower than `2 * radius + arrowWidth` should produce only the rounded outline. Calling the setter before layout and then laying the view out should yield the same path as calling it afterwards. Resizing after the call should move the arrow's base to the new bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, outlined bubble behind its children, adds its own padding, and reserves a band
- * of arrowHeight below the bubble. The constructor loads sizes and two paints. setArrowCenterX
- * rebuilds the bubble path from the current width and height. onDraw paints that path twice,
- * border first and fill on top, and the color setters swap a paint color and redraw.
+ * of arrowHeight below the bubble, into which a triangular arrow points down at arrowCenterX.
+ * The constructor loads sizes and two paints. setArrowCenterX builds the bubble-and-arrow outline
+ * from the current width and height, and the outline is rebuilt whenever the view is resized.
+ * onDraw paints that path twice, border first and fill on top, and the color setters swap a paint
+ * color and redraw.
  */
 package com.prilelin.ui.widgets.sliders;
 
@@ -27,9 +29,10 @@
     private final Paint borderPaint;
     private final Paint fillPaint;
     private final RectF bubbleRect;
+    private final RectF cornerOval;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private int arrowCenterX = -1;
+    private boolean hasArrowCenter = false;
     private Path arrowPath = new Path();
 
     public ArrowBubbleLayout(Context context) {
@@ -59,6 +62,8 @@
         borderPaint =  new Paint();
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        // Round joins keep the stroke at the arrow's tip from spiking past the bottom of the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setColor(ResourcesExtensionsKt.getColor(context.getResources(), R.color.blinker_grey_pale, null));
 
         fillPaint = new Paint();
@@ -66,24 +71,69 @@
         fillPaint.setColor(ResourcesExtensionsKt.getColor(context.getResources(), R.color.white, null));
 
         bubbleRect = new RectF(0, 0, 0, 0);
+        cornerOval = new RectF(0, 0, 0, 0);
     }
 
     /**
-     * Must run after layout, since the rectangle comes from getWidth and getHeight; until it is
-     * first called arrowPath is empty and nothing is painted. Example: a 200 by 60 view with
-     * borderWidth 4 and arrowHeight 12 gives the rectangle (2, 2, 198, 48).
+     * Sets the x position, in this view's coordinates, that the arrow tip points at. The outline
+     * comes from getWidth and getHeight, so it is built here if the view is already laid out and
+     * rebuilt on every later size change; until this is first called arrowPath is empty and
+     * nothing is painted. Example: a 200 by 60 view with borderWidth 4, arrowHeight 12, arrowWidth
+     * 16 and cornerRadius 8 gives the rectangle (2, 2, 198, 48); an arrowCenterX of 100 puts the
+     * arrow's base from 92 to 108 on y 48 and its tip at (100, 58), and the centre is kept between
+     * 18 and 182 so the arrow never cuts into a rounded corner.
      */
     public final void setArrowCenterX(int arrowCenterX) {
         this.arrowCenterX = arrowCenterX;
+        hasArrowCenter = true;
+        rebuildArrowPath();
+        invalidate();
+    }
 
+    private void rebuildArrowPath() {
         int width = getWidth();
         int height = getHeight();
         float inset = borderWidth / 2; // since this is border (centered) inset half to keep within bounds
         bubbleRect.set(inset, inset, width - inset, height - arrowHeight);
         arrowPath = new Path();
-        arrowPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (bubbleRect.width() <= 0 || bubbleRect.height() <= 0) {
+            // Not laid out yet (or too small to hold a bubble); onSizeChanged builds it later.
+            return;
+        }
+
+        float left = bubbleRect.left;
+        float top = bubbleRect.top;
+        float right = bubbleRect.right;
+        float bottom = bubbleRect.bottom;
+        float radius = Math.min(cornerRadius, Math.min(bubbleRect.width(), bubbleRect.height()) / 2);
+        float halfArrow = arrowWidth / 2;
+        float minCenter = left + radius + halfArrow;
+        float maxCenter = right - radius - halfArrow;
+        boolean arrowFits = arrowHeight > inset && minCenter <= maxCenter;
+        float tipX = Math.max(minCenter, Math.min(maxCenter, arrowCenterX));
+        float tipY = height - inset;
+
+        // Walk the outline clockwise so the arrow is part of one contour: stroking it then draws a
+        // single border around bubble and arrow together, with no line across the arrow's base.
+        arrowPath.moveTo(left + radius, top);
+        arrowPath.lineTo(right - radius, top);
+        cornerOval.set(right - 2 * radius, top, right, top + 2 * radius);
+        arrowPath.arcTo(cornerOval, 270, 90);
+        arrowPath.lineTo(right, bottom - radius);
+        cornerOval.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+        arrowPath.arcTo(cornerOval, 0, 90);
+        if (arrowFits) {
+            arrowPath.lineTo(tipX + halfArrow, bottom);
+            arrowPath.lineTo(tipX, tipY);
+            arrowPath.lineTo(tipX - halfArrow, bottom);
+        }
+        arrowPath.lineTo(left + radius, bottom);
+        cornerOval.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+        arrowPath.arcTo(cornerOval, 90, 90);
+        arrowPath.lineTo(left, top + radius);
+        cornerOval.set(left, top, left + 2 * radius, top + 2 * radius);
+        arrowPath.arcTo(cornerOval, 180, 90);
         arrowPath.close();
-        invalidate();
     }
 
     public final void setBorderColor(int color) {
@@ -94,6 +144,16 @@
     public final void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so a resize after setArrowCenterX would otherwise leave
+        // the bubble and arrow drawn for the old bounds.
+        if (hasArrowCenter) {
+            rebuildArrowPath();
+        }
     }
 
     @Override
